Deleting coupons in quick succession can take the wrong one off the screen. If a second deletion is confirmed while the first still waits for its reply, the list may drop a neighbouring coupon, keep the one that was really deleted, or fail with an index error. A successful reply should always take away exactly the coupon it was sent for, wherever it now stands, and nothing if it is already gone. Confirming a coupon whose deletion is still under way should send no second request and should tell the user it is in progress. After a failure, retrying must work.

The deletion path remembers a place in the list instead of a coupon. When the user confirms the dialog, onDeleteCoupon hands setDeleteCuponList three ids and the row index. The ids go into the RequestCouponDelete, while the index is kept by the response listener until the reply arrives. On "ok" the listener calls m_items.remove(position). That index was right when the row was last bound, but nothing ties it to the coupon once the list has moved.

The list moves exactly when another deletion completes, because the success branch shrinks m_items in place. Nothing on this path stops the user from confirming a second deletion while the first is still waiting. So two requests can be in flight, each holding an index from the same older layout, and the first reply to land can spoil the index of the other.

Take three coupons A, B and C at positions 0, 1 and 2. The user confirms A, then B, before either reply arrives. The reply for A runs remove(0) and leaves B and C at 0 and 1. The reply for B then runs remove(1), which takes C away. The server has deleted A and B, yet the screen shows B and has lost C, which is still valid. With only A and B in the list, the second reply calls remove(1) on a list of size one, and that throws IndexOutOfBoundsException inside the response callback.

The same weakness appears with a single coupon confirmed twice. Two requests for A both carry position 0. If the server answers "ok" to both, the first reply removes A and the second removes whatever has slid into position 0. Whether the server really says "ok" to a repeated deletion still has to be checked, but the client should not depend on the answer to keep its list right.

The cure is to look the coupon up when the reply arrives and to drop the index from the request path altogether. I pass the CouponListItem itself to setDeleteCuponList, and the success branch asks findCoupon where that coupon stands in m_items at that moment. If it is found, it is removed and the adapter refreshed; if not, the list is left alone. In the three-coupon example, the reply for B now finds B at 0 and removes it, leaving C. In the two-coupon example the second reply also finds B at 0, and the list becomes empty without an exception.

I considered the shorter m_items.remove(coupon), which relies on equals. With default equality that means the very same object. CouponListFragment creates the CouponList and passes its own list through setItems, so that list could probably be refilled with fresh objects while a request is waiting. Comparing the store, coupon and issued-coupon ids avoids the question. They are the three values the request sends, so the row removed is the one the server was asked about. TextUtils.equals is already used here for the result and copes with null ids.

Another way would be to adjust the saved positions of waiting requests whenever a row disappears. That keeps the fragile index and adds bookkeeping to it, and it breaks again as soon as anything else changes the list. Blocking the whole screen during a request would also hide the overlap, but it would make the user wait for each coupon in turn, which is a worse experience than simply finding the right row.

Lookup alone stops the wrong removal, but a coupon confirmed twice would still cause two requests, and the second could bring a puzzling failure message after a success. So I keep the coupons whose requests are waiting in m_deleting and check it at the top of setDeleteCuponList. A match shows a short toast saying the deletion is under way and returns before any request is built. I check at confirmation rather than at the tap on the delete button, because two quick taps could open two dialogs before either is confirmed.

A waiting coupon must be released on every reply, or it could never be deleted again from this list. onHttpResponse therefore takes it out of m_deleting first, before it reads the result, so a refusal from the server frees it just as a success does. onHttpResponseError does the same before its toast. The object being released is the one that was added, so the plain remove(coupon) is enough there. This assumes that each request ends in one of the two callbacks, which is probably so for this request class but worth confirming.

Threading should not add a concern. The callbacks already show toasts and call notifyDataSetChanged, so they probably arrive on the main thread, the same one that runs the dialog's confirm handler. A plain ArrayList is then sufficient for m_deleting. The search is linear, which is fine for a list of coupons a person scrolls through.

The signature of onDeleteCoupon stays as it is, because CouponListAdapter calls it through OnCouponDeleteListener. Its position argument is simply no longer used, and its comment has to say so. The class comment and the one in onPostExecute also tie deletion to list positions, so they need rewording. The texts for a successful deletion, a refusal and a network error stay the same, and the request still carries the same three ids.

A test should hold back the replies and deliver them by hand. With A, B and C, confirming A and B and then answering in both orders must leave only C. With two coupons, the same steps must empty the list without an exception. Confirming A twice before its reply must produce one request, and after either a refusal or a network error a new confirmation must send another. Finally, an "ok" for a coupon no longer in the list must leave the remaining rows untouched.

@@ -3,8 +3,9 @@
  * the list through setItems and then runs the task. doInBackground hands that same list to
  * onPostExecute, which builds a CouponListAdapter over it and registers this object both as the
  * row click listener and as the adapter's delete callback. Because the adapter holds the very list
- * in m_items, a tap reads the tapped coupon by position from m_items, and a confirmed deletion
- * removes the entry from m_items and then refreshes the adapter. A tap on a usable coupon opens
+ * in m_items, a tap reads the tapped coupon by position from m_items. A confirmed deletion looks
+ * the coupon up by its ids when the reply arrives, removes that entry from m_items and then
+ * refreshes the adapter. A tap on a usable coupon opens
  * its store, either as a MarketMainActivity or as a StoreViewFragment pushed on MainActivity's
  * back stack.
  */
@@ -41,6 +42,11 @@
      * runs.
      */
     private ArrayList<CouponListItem> m_items = null;
+    /**
+     * Coupons whose delete request has been sent but not answered yet. Each one leaves this list
+     * on any reply, so a failed deletion can be tried again.
+     */
+    private final ArrayList<CouponListItem> m_deleting = new ArrayList<>();
     private CouponListAdapter m_adapter = null;
     private Context m_context;
     private ListView m_list = null;
@@ -75,8 +81,8 @@
     protected void onPostExecute(ArrayList<CouponListItem> result) {
         super.onPostExecute(result);
         
-        // The adapter keeps result, which is m_items itself, so the positions used in clicks and
-        // deletions index the same list the rows show.
+        // The adapter keeps result, which is m_items itself, so the positions used in clicks
+        // index the same list the rows show, and a deletion from m_items removes the row too.
         m_adapter = new CouponListAdapter(m_context, result, this);
         m_list.setAdapter(m_adapter);
         m_list.setOnItemClickListener(this);
@@ -310,6 +316,8 @@
     /**
      * Called by a row's delete button. The delete request is sent only after the user confirms,
      * and cancelling just closes the dialog. position is the row index from the row's last bind.
+     * It is not used for the removal, because other deletions may shift the rows before the reply
+     * arrives.
      */
     @Override
     public void onDeleteCoupon(int position, CouponListItem coupon) {
@@ -317,7 +325,7 @@
                 .setTitle("쿠폰 삭제")
                 .setMessage("정말로 이 쿠폰을 삭제하시겠습니까?")
                 .setPositiveButton("삭제", (dialog, which) -> {
-                    setDeleteCuponList(coupon.getSp_idx(),coupon.getCp_idx(), coupon.getCpl_idx(), position);
+                    setDeleteCuponList(coupon);
                 })
                 .setNegativeButton("취소", null)
                 .show();
@@ -325,16 +333,24 @@
 
     /**
      * Sends the store, coupon and issued-coupon ids to the delete request and updates the list
-     * from the reply.
-     */
-    private void setDeleteCuponList(String sp_idx, String cp_idx, String cpl_idx, int position) {
+     * from the reply. While a request for the same coupon is still waiting, only a toast is shown.
+     */
+    private void setDeleteCuponList(CouponListItem coupon) {
+        if(findCoupon(m_deleting, coupon) >= 0) {
+            Utils.showToast("쿠폰을 삭제하는 중입니다.");
+            return;
+        }
+        m_deleting.add(coupon);
+
         RequestCouponDelete request = new RequestCouponDelete(m_context);
-        request.setSp_idx(sp_idx);
-        request.setCp_idx(cp_idx);
-        request.setCpl_idx(cpl_idx);
+        request.setSp_idx(coupon.getSp_idx());
+        request.setCp_idx(coupon.getCp_idx());
+        request.setCpl_idx(coupon.getCpl_idx());
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
             @Override
             public void onHttpResponse(Request<?> _request, JSONObject result) {
+                // The request is answered, so a refused coupon may be deleted again.
+                m_deleting.remove(coupon);
 
                 // optString returns an empty string for a missing key, so a reply without a result
                 // field is treated as a failure and shows whatever result_text holds.
@@ -344,11 +360,14 @@
                 if(TextUtils.equals(responseResult, "ok")) {
                     Toast.makeText(m_context, "쿠폰이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
 
-                    // Removing from m_items also removes the row from the adapter, since both hold
-                    // the same list. notifyDataSetChanged then rebinds the remaining rows, so
-                    // their delete buttons get the shifted positions.
-                    m_items.remove(position);
-                    m_adapter.notifyDataSetChanged();
+                    // The coupon is looked up now, since earlier replies may have shifted the
+                    // rows. Removing from m_items also removes the row from the adapter, since
+                    // both hold the same list, and notifyDataSetChanged rebinds the rest.
+                    int index = findCoupon(m_items, coupon);
+                    if(index >= 0) {
+                        m_items.remove(index);
+                        m_adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Utils.showToast(responseMsg);
                 }
@@ -362,9 +381,27 @@
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> _request, HttpError error) {
-                // On a network error only a toast is shown, and the list stays unchanged.
+                // On a network error a toast is shown and the list stays unchanged. The coupon is
+                // released so that the user can try again.
+                m_deleting.remove(coupon);
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
             }
         }).send(m_context);
     }
+
+    /**
+     * Returns the current index of the coupon in the given list, or -1 when it is not there. Two
+     * items are the same coupon when all three ids sent to the delete request match.
+     */
+    private int findCoupon(ArrayList<CouponListItem> items, CouponListItem coupon) {
+        for(int i = 0; i < items.size(); i++) {
+            CouponListItem item = items.get(i);
+            if(TextUtils.equals(item.getCpl_idx(), coupon.getCpl_idx())
+                    && TextUtils.equals(item.getCp_idx(), coupon.getCp_idx())
+                    && TextUtils.equals(item.getSp_idx(), coupon.getSp_idx())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
